The use-case model can hand out its design task and its test implementation task one at a time, and it can list its other tasks. It cannot give the complete set of tasks for a use case, because the task list deliberately leaves the two stage tasks out. A view of a use case's whole workload must either stitch three calls together or query the task collection itself. Querying the collection directly creates task objects that are separate from the ones the model already holds.

The model should offer one ordered list of every task: the design task, then the test task, then the rest. The stage tasks in that list should be the same objects the existing getters return. There should also be a cheap check, usable without building a model, for whether each stage task has been created.

Today getTasks builds its list once. It reads the stored design and test task ids from the pojo, iterates TaskCollection's tasks for the use case, and skips any task whose id equals either stored id. The list is cached in this.tasks. The stage tasks come back only through getDesignTask and getTestImplementationTask. Each of those reloads its task by the stored id while the field is empty and then defers to the superclass. So a caller that wants the full picture needs three calls, and it has to know that the first two may give nothing.

The gap is real because of how the create methods work. createDesignTask and createTestImplementationTask insert a task document carrying the use case id and record its id under design_task_id or test_task_id. Those documents therefore sit in the same collection query that getTasks runs, and are filtered out only by that id check. The exclusion is intentional and other code relies on it, so getTasks must keep returning exactly what it returns now.

I want a separate method on this class that returns every task in a fixed order: the design task, then the test implementation task, then whatever getTasks returns. Callers such as the mapper already hold a UseCaseMongoImpl from createInstance, so a method on this class is reachable without touching the model interface.

The obvious alternative is to run the collection query again without the id filter and wrap every document in a fresh TaskMongoImpl. I am not doing that. It would produce a second TaskMongoImpl for the design task, next to the one cached in this.designTask. A status change made through one would then not show on the other within the same model instance. Composing the existing getters avoids that. The design entry is whatever getDesignTask hands out, the test entry is whatever getTestImplementationTask hands out, and the remainder is the cached getTasks list. No extra query is needed beyond what those methods already do.

There is one care point. I call a stage getter only when the pojo actually records an id for that task. When the id is absent, getDesignTask would ask TaskCollection for a null id and then fall through to super.getDesignTask(). What the superclass does with an empty field is not something I want the combined list to depend on. It probably returns null, but it might build an in-memory task, and such a task must not appear in a list that claims to mirror stored tasks. Guarding on the recorded id keeps the list tied to stored documents. I also skip a null result, which covers a recorded id whose document no longer exists, assuming the superclass probably returns null in that case.

For that guard I add two static helpers, hasDesignTask and hasTestTask. They take the stored UseCase and report whether the corresponding id is set. They sit next to the existing status helpers and follow the same idea: answer a question from the document without building a model. They are useful on their own, for example when deciding whether a "create design task" action still makes sense. Their comments must say plainly that they only check for a recorded id and do not verify that the task document exists.

The new list is built fresh on each call. Only the task objects inside it are cached ones, and that is where the sharing matters. A caller who adds to or removes from the returned list must not corrupt this.tasks. So getTasks' result is copied in with addAll rather than returned as is.

Two examples show the difference. Take a use case whose pojo records design task id A and test task id B, and whose collection query yields tasks A, C, B, D in that order. Today getTasks returns the wrappers for C and D. With the change getTasks still returns C and D, and the new method returns A, B, C, D. A and B are the objects getDesignTask and getTestImplementationTask return, and C and D are the objects held in this.tasks. Now take a freshly created use case on which neither create method has run. Both ids are null, so hasDesignTask and hasTestTask return false. getTasks returns every task of the use case because nothing is excluded, and the new method returns the same tasks in the same order, with no stage getter consulted.

A timing edge is worth thinking through. If getTasks was called before createDesignTask on the same instance, the cached list was built with a null design id. The design document did not exist yet, so it cannot be in that list. Afterwards the pojo carries the new id, createDesignTask has filled this.designTask, and the combined list picks it up from getDesignTask without duplicating it. Tasks added to the collection after the cache was built are still missing, but that is the existing getTasks behaviour and I do not change it here.

A few comments become incomplete and need mending. The header comment says the getters reload the stage tasks and that getTasks leaves them out; it should also say that the combined list puts them first. The getTasks comment about the cache should mention that the new method reuses this cache. The create methods' comments say the id is stored so the matching getter can reload the task. That stays true, but the id now also drives whether the task appears in the combined list, so I say so. The exception behaviour of the status helpers, the stored field names and the create paths stay exactly as they are.

A test should pin several things down. The order is design, test, then the rest. The stage entries are identical, by reference, to what getDesignTask and getTestImplementationTask return. A use case without recorded ids yields the same elements as getTasks. A recorded id whose document is missing is skipped rather than yielding a null element. Mutating the returned list leaves a later getTasks call unchanged. For the static helpers, a UseCase with only design_task_id set gives true for hasDesignTask and false for hasTestTask.

@@ -4,7 +4,9 @@
  * string without building a model. The ordinal checks treat a null status as CREATED, while the
  * CREATED and VALIDATED equality checks treat it as no status. The create methods insert a task
  * document and record its id on the use case document. The matching getters use that id to reload
- * the same task, and getTasks leaves those two tasks out.
+ * the same task, and getTasks leaves those two tasks out. getAllTasks returns them ahead of the
+ * other tasks, reusing the instances the getters hand out, and the hasDesignTask and hasTestTask
+ * helpers tell from the stored ids alone whether either task has been created.
  */
 package com.torvolio.miri.studio.core.db.mongo;
 
@@ -66,6 +68,22 @@
   }
 
   /**
+   * Tells whether a design task id has been recorded on the stored use case, without building a
+   * model. Only the id is checked; the task document itself is not looked up.
+   */
+  public static final boolean hasDesignTask( UseCase useCase ) {
+    return useCase.getDesignTaskId() != null ;
+  }
+
+  /**
+   * Tells whether a test implementation task id has been recorded on the stored use case, without
+   * building a model. Only the id is checked; the task document itself is not looked up.
+   */
+  public static final boolean hasTestTask( UseCase useCase ) {
+    return useCase.getTestTaskId() != null ;
+  }
+
+  /**
    * Package-private; createInstance is the path that loads the requirement first.
    */
   UseCaseMongoImpl(UseCase useCase, IRequirement requirement) {
@@ -80,6 +98,7 @@
   @Override
   public List<ITask> getTasks() {
     // Built once and cached, so tasks added to the collection later are not seen by this instance.
+    // getAllTasks reuses this cached list for everything except the design and test tasks.
     if( this.tasks == null ) {
       ObjectId designTaskId = this.pojo.getDesignTaskId() ;
       ObjectId testTaskId = this.pojo.getTestTaskId() ;
@@ -96,6 +115,35 @@
     }
 
     return this.tasks;
+  }
+
+  /**
+   * Returns every task of the use case: the design task first, then the test implementation task,
+   * then the tasks getTasks returns. The design and test entries are the instances that
+   * getDesignTask and getTestImplementationTask return, so a change made through this list is made
+   * on the same objects. A stage task is left out when no id is recorded for it or when its getter
+   * gives no task. A new list is built on each call, so changing it does not affect getTasks.
+   */
+  public List<ITask> getAllTasks() {
+    List<ITask> allTasks = new ArrayList<ITask>() ;
+
+    // The stage getters are asked only when an id is recorded, so the list holds stored tasks only.
+    if( hasDesignTask(this.pojo) ) {
+      ITask<IUseCase> dTask = getDesignTask() ;
+      if( dTask != null ) {
+        allTasks.add(dTask) ;
+      }
+    }
+
+    if( hasTestTask(this.pojo) ) {
+      ITask<IUseCase> tTask = getTestImplementationTask() ;
+      if( tTask != null ) {
+        allTasks.add(tTask) ;
+      }
+    }
+
+    allTasks.addAll(getTasks()) ;
+    return allTasks ;
   }
 
   @Override
@@ -129,7 +177,7 @@
       TaskCollection.getInstance().insertTask(task) ;
 
       // The id is read only after insertTask and is stored under test_task_id so that
-      // getTestImplementationTask can reload this task later.
+      // getTestImplementationTask can reload this task later and getAllTasks lists it.
       this.pojo.setTestTaskId(task.getId()) ;
       UseCaseCollection.getInstance().updateUseCaseField(
         this.pojo, 
@@ -156,7 +204,8 @@
 
       TaskCollection.getInstance().insertTask(task) ;
 
-      // The id is stored under design_task_id so that getDesignTask can reload this task later.
+      // The id is stored under design_task_id so that getDesignTask can reload this task later and
+      // getAllTasks lists it.
       this.pojo.setDesignTaskId(task.getId()) ;
       UseCaseCollection.getInstance().updateUseCaseField(
         this.pojo,
